After a chat message is sent in full screen, the bottom bar disappears three seconds later even if the viewer is already typing the next message, so the draft vanishes mid-sentence. Sending twice in quick succession also makes the bar disappear too early after the second message. The bar should stay while there is a draft, and the three seconds should count from the latest send.

clearEdit empties etContent and posts a callback on handler2 that calls showBottomBar(false) after 3000 ms. That callback never looks at the field again. It assumes that what was true when it was queued, an empty field, is still true when it runs. In a live chat three seconds is plenty of time to begin another message, so the assumption fails in ordinary use. The hide callback in the same class already takes the opposite view: it keeps the bar visible while etContent holds text. The two ways of hiding the bar disagree, and the delayed one is wrong.

Suppose clearEdit runs at 0 ms and the viewer has typed "ok" by 1000 ms. Today the callback at 3000 ms passes false and llChatBottom becomes INVISIBLE with the draft still in it. With the draft check made when the callback runs, the field is not empty, showBottomBar receives true and the bar stays. If nothing is typed, the check yields false and the bar goes at 3000 ms as it does now.

The second fault is that each call adds another callback without dropping the one before. With calls at 0 ms and 2000 ms, hides run at 3000 ms and 5000 ms, so the bar goes only 1000 ms after the second send. Clearing handler2 before posting leaves just the hide at 5000 ms. Calling removeCallbacksAndMessages(null) is safe here because that handler exists only for this delayed hide, and it saves keeping a Runnable in a field just to remove it.

I considered cancelling the pending hide from the text watcher as soon as something is typed. That would spread the rule over another place, and a draft typed and then erased within the three seconds would leave the bar up with no hide pending. Checking the text at the moment of hiding handles that case naturally. I put the check in one private method used by both hide and the delayed callback, so the two cannot drift apart again. The method keeps the exact test that hide uses, without trimming, so a field holding only spaces still counts as a draft, and what hide does is unchanged. One consequence I accept is that if the draft is erased after the delay has run out, the bar remains until the next hide or the next clearEdit. The same already happens today when hide meets a draft that is erased later.

The signature of clearEdit stays, so the fragment that calls it needs no change. A test should pin down three things with the main looper's clock advanced by hand: an empty field hides the bar after 3000 ms, text entered before then keeps it visible, and a second clearEdit at 2000 ms leaves the bar visible at 3000 ms and hides it at 5000 ms.

@@ -216,13 +216,24 @@
 
     /**
      * Empties the field, then hides the bottom bar on handler2 after 3000 ms unless show() removes
-     * the pending hide first.
+     * the pending hide first. Calling it again restarts the wait, and a new draft typed before the
+     * wait is over keeps the bar visible.
      */
     public void clearEdit() {
         binding.etContent.setText("");
-        handler2.postDelayed(() -> {
-            showBottomBar(false);
-        }, 3000);
+        // Drops a hide still pending from an earlier call, so the bar stays for the full delay
+        // after the latest one.
+        handler2.removeCallbacksAndMessages(null);
+        handler2.postDelayed(this::hideBottomBarUnlessDraft, 3000);
+    }
+
+    /**
+     * Keeps the bar visible while the field holds a draft, and hides it otherwise. The field is
+     * read when this runs, so a delayed call sees text typed after it was queued.
+     */
+    private void hideBottomBarUnlessDraft() {
+        boolean hasDraft = !TextUtils.isEmpty(binding.etContent.getText().toString());
+        showBottomBar(hasDraft);
     }
 
     public void showBottomBar(boolean isShow) {
@@ -345,7 +356,6 @@
 
     @Override
     public void hide(Animation animation) {
-        // Keeps the bar visible while the field holds a draft, and hides it otherwise.
-        showBottomBar(!TextUtils.isEmpty(binding.etContent.getText().toString()));
+        hideBottomBarUnlessDraft();
     }
 }
